The guide overlay is meant to circle the highlighted button with a gradient ring, but no blend from one colour to the other runs across the ring, and its line is always one pixel wide, which is very thin on dense screens. Please make the blend run across the ring from its left edge to its right edge. Screens that show the guide should also be able to choose the ring's line width and its two colours, together or separately, before or after the view is laid out. The default width and colours stay as they are.

The ring is drawn with whatever shader `ringGradient` holds, and today that is a `LinearGradient` whose start and end are both the point (0, 0). A gradient of zero length has no distance over which to move from `ringColorStart` to `ringColorEnd`, so the ring cannot show a transition from one side to the other. `createGradient()` looks like the intended remedy, but it constructs a `LinearGradient` and drops the result. Calling it has no effect on the drawing.

The line width is the other fixed point: `onDraw` sets `paint.strokeWidth = 1f`. That is one physical pixel, about a third of a dp on a 3x screen. Neither the width nor the two colours can be changed from outside, because the width is a literal and the colours are private `val`s.

Assigning the result of the present `createGradient()` would not be quite enough, because its coordinates do not match the ring. Take a 1080 by 2000 view with `cornerRadius` 36 and 4dp equal to 12 pixels. The expression runs from (504, 1916) to (576, 1952). The comment in `onSizeChanged` puts the square centred on the ring at 529 to 553 by 1936 to 1960, so the ring's centre is (541, 1948). The gradient's end point therefore sits at about the height of the centre, and the lower half of the ring lies below that point.

I prefer to derive the gradient from `centerRect`, which already holds the ring's centre once the size is known. The blend goes horizontally from the outer left edge to the outer right edge, so the two chosen colours really appear at the extremes. A diagonal across the bounding box would be closer to the old expression, but a circle never touches the corners of its box, so neither colour would be seen in full.

The stroke straddles the circle line, so the outer edge is at `cornerRadius` plus half the stroke width. With the default width of 1 and the values above, that is 36.5, and the gradient runs from x = 504.5 to x = 577.5. If a screen asks for a 6 pixel line, the outer radius is 39 and the range becomes 502 to 580. Today the same ring gets a 1 pixel line and a gradient from (0, 0) to (0, 0), with no way to ask for anything else. Because the range depends on the stroke width, a width change has to rebuild the gradient as well.

I also switch the tile mode from `REPEAT` to `CLAMP`. With `REPEAT`, an antialiased pixel just past the right edge would start the pattern again and take the start colour, which could leave a speck of the wrong colour there. `CLAMP` simply continues the nearest end colour.

For the option itself I want one method, `setRingStyle`, with three parameters that default to the current values. A screen can then change only the width, or only one colour, without knowing the others. Three separate public properties would also work, but each would need its own setter that rebuilds and redraws, and changing all three would rebuild the gradient three times. The width is in pixels, like the other sizes the drawing code uses. Zero gives the platform's hairline, and a negative value has no meaning, so I treat it as zero.

Timing matters because the method can be called before layout. At that point `centerRect` is still empty and a gradient built from it is centred on (0, 0). That does no harm, because `onSizeChanged` sets `centerRect` and then builds the gradient again from the stored width and colours. The call must come after `centerRect.set`, otherwise it would use the previous position. After layout, `setRingStyle` rebuilds the gradient at once and calls `invalidate()`, so the new look appears on the next frame. With the gradient built there, the zero-length placeholder serves no purpose and `ringGradient` can start as null.

`createGradient()` is public, so I keep its name, its empty parameter list and its lack of a result. Anyone who calls it now simply gets the same gradient rebuilt from the current values. The default width stays 1 and the default colours keep their present expressions, so the one thing a screen notices without using the option is that the blend now shows. The file's opening comment says what `onSizeChanged` prepares, so it should mention the gradient and the new method too.

A test should draw the laid-out view into a bitmap with a wide line and two clearly different opaque colours, then check that the leftmost part of the ring is close to the start colour and the rightmost part close to the end colour. It should do this with the style set before layout and again with it set afterwards. A further case should change only the width and confirm that the colours stay, and one should resize the view and check that the blend follows the ring.

@@ -2,7 +2,8 @@
  * Draws a full-screen dimming mask with see-through cutouts, a gradient ring and a guide icon, and
  * removes itself on the first touch down. Construction suppresses a GuideController found through
  * ARouter and turns dimension resources into radii and offsets. onSizeChanged places the cutout
- * rectangles from those values, so initGuide must have run before the first layout. onDraw then
+ * rectangles and the ring gradient from those values, so initGuide must have run before the first
+ * layout. setRingStyle changes the ring's stroke and colors and rebuilds that gradient. onDraw then
  * reads the shared paint, rectangles and radii in a fixed order. onTouchEvent detaches the view
  * and lifts the suppression, so the suppression set at construction lasts until that first touch
  * down.
@@ -52,12 +53,14 @@
     private var cornerRadius = 28f
     private var circleRadius = 28f
 
-    private val ringColorStart = Color.parseColor(StringDecoder.decode(""))
-    private val ringColorEnd = Color.parseColor(StringDecoder.decode(""))
-    private var ringGradient = LinearGradient(
-        0f, 0f, 0f, 0f,
-        ringColorStart, ringColorEnd, Shader.TileMode.REPEAT
-    )
+    private var ringColorStart = Color.parseColor(StringDecoder.decode(""))
+    private var ringColorEnd = Color.parseColor(StringDecoder.decode(""))
+    private var ringStrokeWidth = 1f
+    /**
+     * Depends on the ring's position, so it stays null until createGradient builds it, at the
+     * latest in onSizeChanged.
+     */
+    private var ringGradient: LinearGradient? = null
 
     private var offsetX = 0.5f
     private var offsetY = 4f
@@ -97,11 +100,36 @@
         offsetY = cornerRadius + context.resources.getDimensionPixelSize(R.dimen.base_dp_5) + offsetX
     }
 
+    /**
+     * Changes the look of the ring; any argument left out keeps its current value. strokeWidth is
+     * in pixels, where 0 draws a hairline and a negative value counts as 0. The ring blends from
+     * startColor at its left edge to endColor at its right edge. May be called before or after
+     * layout, on the main thread.
+     */
+    fun setRingStyle(
+        strokeWidth: Float = ringStrokeWidth,
+        startColor: Int = ringColorStart,
+        endColor: Int = ringColorEnd
+    ) {
+        ringStrokeWidth = strokeWidth.coerceAtLeast(0f)
+        ringColorStart = startColor
+        ringColorEnd = endColor
+        createGradient()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the ring gradient from the current position, stroke width and colors. The stroke
+     * straddles the circle line, so the outer edge lies half a stroke beyond cornerRadius.
+     */
     fun createGradient() {
-        LinearGradient(
-            width / 2f - cornerRadius, height - 4f.dpToPxFloat() - 2 * cornerRadius,
-            width / 2f + cornerRadius, height - 4f.dpToPxFloat() - cornerRadius,
-            ringColorStart, ringColorEnd, Shader.TileMode.REPEAT
+        val outerRadius = cornerRadius + ringStrokeWidth / 2f
+        val centerX = centerRect.centerX()
+        val centerY = centerRect.centerY()
+        ringGradient = LinearGradient(
+            centerX - outerRadius, centerY,
+            centerX + outerRadius, centerY,
+            ringColorStart, ringColorEnd, Shader.TileMode.CLAMP
         )
     }
 
@@ -143,7 +171,7 @@
         paint.xfermode = null
         canvas.restoreToCount(layerId)
 
-        paint.strokeWidth = 1f
+        paint.strokeWidth = ringStrokeWidth
         paint.shader = ringGradient
         paint.style = Paint.Style.STROKE
         canvas.drawCircle(
@@ -204,6 +232,8 @@
         // A square of side 2 * circleRadius centred where the ring is drawn; with w 1080, h 2000
         // and the values above it spans 529 to 553 by 1936 to 1960.
         centerRect.set(w / 2f + offsetX - circleRadius, h - offsetY - circleRadius, w / 2f + offsetX + circleRadius, h - offsetY + circleRadius)
+        // The gradient is positioned from centerRect, so it is rebuilt only after the rect is set.
+        createGradient()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
